verify() on the web configuration request does not check anything. Its only test is whether the object itself is null, which can never be true inside an instance method, so it always returns true. That includes requests whose curpage or pagesize is negative, and those numbers go straight into the paged query. verify() should reject a negative page number or page size with the usual parameter error code (-10005) and a message naming the bad field. The unset value 0 must still pass, so a request that never sets paging behaves as it does today.

Today verify() tests `this == null` and throws an ISchoolException with code -10005L when that holds. It never holds. Inside an instance method `this` is always a live reference. A null bean would fail with a NullPointerException at the call site before verify() even started. So the method is a constant `return true` that only looks like validation, and anything that calls it before running the query gets no protection.

That matters because of what the class carries. Besides the fields of the stored entry, it holds the two paging ints, curpage and pagesize. The DAO hands them unchanged to selectPage together with the bean. The setters store whatever they are given, and the class comment says so plainly. So a request with curpage -3 or pagesize -10 reaches the paging layer unchanged. What the paging layer does with a negative offset or a negative row count is probably undefined or a database error. In neither case does the caller get the clean parameter error that the -10005L code in verify() was clearly meant to give.

The cause is just the wrong condition. The author meant "the input is missing". That check cannot be written inside the object, so verify() should test what the object can actually judge: its own values. The paging ints are the only values this class can judge without knowing the database. Nothing in the file says what a valid title, key or path id looks like. A negative page number or page size, though, is wrong whatever the data contains.

I keep the checks in verify() rather than making setCurpage and setPagesize throw. The setters are plain bean setters, and request binding calls them. If they threw, deserialization would fail in odd places with a checked exception the setter signatures do not declare. The class comment also says getters and setters only store and return values. That stays true, and verify() remains the single place where the request is judged, which is what its name and its ISchoolException signature already promise.

I also do not clamp negative values to 0 or 1 in the getters. The DAO reads getCurpage() and getPagesize() directly. Any caller that sends a wrong page number would then quietly get a different page instead of an error, which hides the mistake rather than reporting it. Clamping would also change what the getters return, and this fix should change nothing for requests that are already valid.

The boundary has to be exact: reject `value < 0`, accept 0. Both ints read 0 when never set. There are callers that pass a bare `new C2SSysWebConfig()` to the list endpoint, and those rely on 0/0 meaning "no paging given". If 0 were rejected, those requests would fail, and that is not wanted. So verify() on a fresh object must still return true.

I do not add any rule about how the two values relate, such as requiring curpage >= 1 when pagesize > 0. Whether selectPage counts pages from 0 or from 1, and what it does with pagesize 0, is decided in the paging layer. From here that is only a guess. The existing callers use curpage 1 and 2 with pagesize 1, and those pass under a plain non-negative rule. A stricter rule would need the paging layer confirmed first.

The two checks share one small private static helper. It takes the field name and the value, and throws ISchoolException with the same -10005L code and the same "参数错误，" prefix as the current message. The text goes on to name the field and the value, so a caller with two paging inputs can tell which one was wrong. The helper goes at the end of the class, after getFirstKeyColumnName. The helper is private, so no other file can depend on it, and verify() keeps its public signature and its `boolean` result.

The old message "入参为空。" (input is empty) goes away with the dead branch. No code path could ever produce it, so no caller or log reader can be relying on it. The null-input case still belongs to the caller. Whoever receives the bean should check it for null before calling any method on it, as it already has to today.

Two examples. Take a bean with curpage -1 and pagesize 10. Today verify() returns true and the DAO calls selectPage with -1 and 10. With the fix, verify() throws ISchoolException with code -10005 and the message "参数错误，curpage不能为负数：-1", and the query is never built. Now take a fresh bean with only configKey set. curpage and pagesize are both 0, both checks pass, and verify() returns true exactly as before.

Comments have to follow the code. The class header says the getters and setters do no checks. That stays true, but the header should now say that verify() is where the paging values are checked and that it accepts 0. The curpage field comment says the value reads 0 when unset; it should add that negatives are rejected by verify(). I also give pagesize a matching comment, because the same rule applies to it. Short notes on setCurpage and setPagesize make clear that the setters still accept anything and that verify() is what catches a negative value.

Nothing else in the class moves. toString still lists every field in the same order, getFirstKeyColumnName still returns "configId", and no getter or setter changes behaviour. All existing uses keep compiling and return what they return today. That covers the DAO reading the paging ints, the REST layer logging bean.toString(), and the tests building filters with curpage 1 or 2 and pagesize 1. The only visible difference is that verify() can now throw, and only for a negative paging value.

Tests should pin down the exact boundary. A fresh object must verify. An object with curpage 0 and pagesize 0 must verify. curpage 2 with pagesize 1, as the service test uses, must verify. curpage -1 must throw with error code -10005 and a message containing "curpage". pagesize -1 with a valid curpage must throw with a message containing "pagesize". When both are negative, curpage is checked first, so the message names curpage. That ordering is worth a case too, so it does not drift later without anyone noticing.

@@ -4,6 +4,8 @@
  * whole object. Getters and setters only store and return values, with no checks, so any field may
  * be null, and the two paging ints read 0 until they are set. toString lists every field, paging
  * included, and the service puts that text into its debug log tag.
+ * verify() is where the values are judged: it rejects a negative curpage or pagesize before they
+ * can reach the paged query, and accepts the unset value 0.
  */
 package com.evnemex.ischool.sys.model;
 
@@ -39,16 +41,25 @@
 
     /**
      * Paging value carried to the paged query; as a primitive int it cannot be absent and reads 0
-     * when the caller never sets it.
+     * when the caller never sets it. verify() rejects a negative value and lets 0 through.
      */
     private int curpage;
 
+    /**
+     * Page size carried to the paged query; reads 0 when never set. verify() rejects a negative
+     * value and lets 0 through.
+     */
     private int pagesize;
     
+    /**
+     * Checks the values this request carries before they are used. A negative curpage or pagesize
+     * is refused with the parameter error code; 0, the value of an unset paging field, is accepted,
+     * so a request without paging still passes. A null request cannot be caught here and must be
+     * checked by the caller before calling this method.
+     */
     public boolean verify() throws ISchoolException{
-		if(this == null){
-			throw new ISchoolException(-10005L, "参数错误，入参为空。");
-		}
+		checkPaging("curpage", curpage);
+		checkPaging("pagesize", pagesize);
 		return true;
 	}
     
@@ -59,6 +70,9 @@
 
 
 
+	/**
+	 * Stores the value as given; a negative page number is only refused by verify().
+	 */
 	public void setCurpage(int curpage) {
 		this.curpage = curpage;
 	}
@@ -71,6 +85,9 @@
 
 
 
+	/**
+	 * Stores the value as given; a negative page size is only refused by verify().
+	 */
 	public void setPagesize(int pagesize) {
 		this.pagesize = pagesize;
 	}
@@ -174,4 +191,14 @@
     public String getFirstKeyColumnName() {
         return "configId";
     }
+
+    /**
+     * Refuses a negative paging value with the parameter error code, naming the field and the
+     * value in the message; 0 is accepted as the unset value.
+     */
+    private static void checkPaging(String name, int value) throws ISchoolException {
+        if (value < 0) {
+            throw new ISchoolException(-10005L, "参数错误，" + name + "不能为负数：" + value);
+        }
+    }
 }
